Each row in the permission settings list shows "去设置" when a permission is not granted, but the label does nothing in the adapter when tapped. The user is told to go and change the setting with no way to get there from the row. Tapping the label on a row whose permission is not granted should take the user to this app's page in the system settings. Where that page is unavailable, it should open the general settings screen instead. Rows that show "已开启" should not react to taps, including after a row is reused.

Today bindItem asks PermissionRepository whether the permission is granted on every bind and writes either "已开启" or "去设置" into permission_state. That label is plain text. The only interactive part of the row is the rules link in tv_look_rules, which a ClickableSpan drives and which opens AdvertiseActivity. So a row that says "go to settings" has no action behind it in this adapter. The privacy settings activity builds the adapter from PermissionRepository's privacy permission list and passes itself as the context, so the row is probably the natural place for this entry point.

The fix belongs in bindItem, because that is where the grant state is already known per row. When check is false, I attach a click listener to permission_state that opens the app's details screen. When check is true, I clear the listener. RecyclerView reuses views, so a holder that was last bound to a not-granted row would otherwise keep its listener when rebound to a granted one. Clearing it is not enough on its own. View.setOnClickListener marks the view clickable even when the listener passed is null, so I also call setClickable(false). That way a granted row swallows no taps and shows no press feedback.

The navigation itself goes into a small private method on the adapter, next to the existing span class. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from context.getPackageName(). That is the standard way to land on the screen where the user can toggle this app's permissions. I could send the user back through PermissionRepository to ask for the permission at runtime. But the adapter has no Activity handle it can rely on for a request callback, and a permission that was denied permanently cannot be requested again anyway. The settings page works in both cases, so it is the more dependable target.

Two robustness points follow from how the adapter gets its context. BaseRecyclerAdapter takes a generic Context. The current caller passes an Activity, but nothing in the constructor enforces that. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So I add the flag only in that case, which keeps normal back-stack behaviour when an Activity is passed. The existing PrivacyPolicySpan has the same exposure. I leave it alone because it is not part of this feature.

The second point is that some customised systems may not resolve the app details action. I check resolveActivity against the package manager. If nothing handles the intent, I fall back to Settings.ACTION_SETTINGS with the same flag rule. That way the tap always leads somewhere instead of crashing with ActivityNotFoundException.

As an example, take a camera item that is not granted. The label reads "去设置". Today, tapping it does nothing in the adapter. With the new lines, it starts the details screen for package:<this app's package>. Now take the same row after the user grants the permission and the row is rebound. The label reads "已开启", the listener is null and the view is not clickable, so a tap does nothing. That matches the current behaviour for that state.

The rules link is not affected. tv_look_rules keeps its span covering 4 to ssb.length() and its LinkMovementMethod. The click on permission_state is a separate view, so the two do not compete for touch events. I am not turning the whole row into the click target either. The row also contains the rules link, and a row-level listener would make taps on the link ambiguous.

There is one thing this adapter cannot do by itself: notice when the user comes back from the settings screen. The label updates only on the next bind. The activity probably should rebind the list in onResume, and that still has to be checked on the activity side. It does not change anything in this adapter's contract. The header comment already says rebinding reflects the current state. I extend that comment with a sentence on the new tap behaviour so it stays accurate.

New imports are needed for Activity, Uri and Settings, all from the platform SDK. The changes stay inside this file and the public constructor is untouched, so the caller keeps compiling and behaving as before, apart from the label becoming tappable.

A test should pin down several things. On a not-granted bind, clicking permission_state fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is package with the app's package name. After rebinding the same holder with a granted item, the view has no click listener and isClickable returns false. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the details action cannot be resolved, the fallback intent has ACTION_SETTINGS.

@@ -2,13 +2,18 @@
  * Binds each PermissionInfo to a row that shows its description, whether the permission is
  * granted, and a tappable rules link. The grant state is queried from PermissionRepository on
  * every bind, so rebinding a row reflects the current state. The link is a ClickableSpan that
- * opens AdvertiseActivity with the item's URL.
+ * opens AdvertiseActivity with the item's URL. When the permission is not granted, tapping the
+ * state label opens this app's page in the system settings (or the general settings screen if
+ * that page cannot be resolved); granted rows leave the label inert.
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +55,19 @@
         // permission's current state whenever the row is rebound.
         boolean check = PermissionRepository.getInstance().hasPermission(context, item.getPermission());
         permission_state.setText(check ? "已开启" : "去设置");
+        if (check) {
+            // Rows are recycled, so drop any listener left from a previous not-granted bind;
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            permission_state.setOnClickListener(null);
+            permission_state.setClickable(false);
+        } else {
+            permission_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("查看详细").append(item.getName()).append("使用规则");
         // The span starts at index 4, right after the four-character prefix 查看详细, and runs to the
@@ -59,6 +77,22 @@
         // drawn but does not react.
         tv_look_rules.setMovementMethod(LinkMovementMethod.getInstance());
         tv_look_rules.setText(ssb);
+    }
+
+    /**
+     * 跳转到应用详情页，方便用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some systems do not expose the app details page; fall back to the general settings.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
